A bookmark row's address gets a stray leading comma whenever the street is empty. For example, a bookmark with only a number shows ", 12" instead of "12". The address should join only the parts that exist, with separators between them and never in front.

The row text is built in `getView` by starting from an empty `adresa_txt` and checking each getter in turn. The street is appended bare. The number, building and details are each appended as ", " plus the value. The separator is tied to the part being added rather than to whether anything came before it. So when the street is empty, the first non-empty part still gets a ", " in front. The existing comment even documents the result: an empty street with number "12" gives ", 12". With street "", number "", building "B" and details "" the row reads ", B". That is simply wrong on screen.

One option is to special-case the street, for example by trimming a leading ", " afterwards. That is fragile and hides the rule. Instead I want one small joining step used for all four parts: skip an empty part, and put ", " before a part only when the text built so far is non-empty. A private static helper next to `truncate` keeps `getView` readable. Each of the four checks becomes a single call on `entry`, which `getView` already holds as `listBookmarks.get(position)`, so the repeated lookups go away too. The helper is private, so nothing outside the class changes.

Nothing else moves. The getters must still return non-null strings, because the helper calls `length()` on each part just as the current lines do, so that sentence of the comment stays. The comment's example for an empty street must change, since it would otherwise describe the old output. The full address is still passed through `truncate(…, 80)`. Titles are untouched.

Examples: street "Main", number "12", building "", details "Apt 4" gives "Main, 12, Apt 4" both before and after. Street "", number "12" gives ", 12" today and "12" afterwards. All four empty gives "" in both cases. A test should cover a leading empty part, an empty part in the middle ("Main", "", "B", "" should give "Main, B"), and all-empty input.

@@ -77,12 +77,12 @@
 
         // The address getters must return non-null strings, because length() is called on each.
         // With street "Main", number "12", building "" and details "Apt 4", the row reads "Main,
-        // 12, Apt 4"; an empty street with number "12" gives ", 12".
+        // 12, Apt 4"; an empty street with number "12" gives "12", with no leading separator.
         String adresa_txt = "";
-        if (listBookmarks.get(position).getStreet().length() >0) { adresa_txt = adresa_txt + listBookmarks.get(position).getStreet();}
-        if (listBookmarks.get(position).getStreetNo().length() >0) { adresa_txt = adresa_txt + ", " +listBookmarks.get(position).getStreetNo();}
-        if (listBookmarks.get(position).getBuilding().length() >0) { adresa_txt = adresa_txt + ", " +listBookmarks.get(position).getBuilding(); }
-        if (listBookmarks.get(position).getDetails().length() >0) { adresa_txt = adresa_txt + ", " +listBookmarks.get(position).getDetails(); }
+        adresa_txt = appendAddressPart(adresa_txt, entry.getStreet());
+        adresa_txt = appendAddressPart(adresa_txt, entry.getStreetNo());
+        adresa_txt = appendAddressPart(adresa_txt, entry.getBuilding());
+        adresa_txt = appendAddressPart(adresa_txt, entry.getDetails());
         holder.adresa.setText(truncate(adresa_txt, 80));
 
 
@@ -119,6 +119,28 @@
 
     }
 
+    /**
+     * Appends part to address, putting ", " before it only when address already holds text; an
+     * empty part leaves address unchanged.
+     */
+    private static String appendAddressPart(String address, String part)
+    {
+
+        if (part.length() > 0)
+        {
+
+            if (address.length() > 0)
+            {
+                address = address + ", ";
+            }
+            address = address + part;
+
+        }
+
+        return address;
+
+    }
+
     @Override
     public void onClick(View v) {
 
